Links that leave the app are only recognised in two exact forms: phone links starting with "tel://" and mail links starting with lower-case "mailto:". The ordinary "tel:" form, text message links ("sms:" and "smsto:") and the same schemes in other letter case are treated as web addresses, so they lead nowhere useful. Phone, mail and text message links should all go to the app that handles them, whatever the case of the scheme. A stored phone number written as "tel:" plus digits should dial too. A phone link without any number should be refused.

When a Uri arrives, the code turns it into a string and compares the start of that string with fixed prefixes. Phone links must begin with "tel://" and mail links with "mailto:", both compared exactly. Whatever passes those tests and is not a QR code link reaches the step that puts "http://" in front of anything not starting with "http". That step is meant for addresses typed without a scheme, but it also catches links that have a perfectly good scheme which the earlier tests did not know.

The usual way to write a phone link is "tel:" followed directly by the number, so the most common form is the one that fails. With "tel:+15550100", the present test for "tel://" is false, the mail test is false, and the string becomes "http://tel:+15550100". A text message link such as "sms:+15550100?body=Hi" takes the same path and becomes "http://sms:+15550100?body=Hi". Neither is an address a web page can load.

Accepting "tel:" in the link test is not enough, because the phone case has the same narrow view. It strips spaces and adds "tel://" unless the value already starts with exactly that. A value of "tel:+15550100" would therefore come out as "tel://tel:+15550100". The link branch stores the whole link as the PhoneNumber of a ContainerPhone, so both places have to agree on what a phone scheme looks like. Fixing the phone case also helps any container whose stored number happens to carry the short form.

I want one small function that reduces a stored value to the number itself: spaces out, then the scheme if there is one, then the two slashes if they follow the scheme. The phone case then always builds "tel://" plus that number. I keep this outgoing form deliberately, since it is what openUrl receives today and I have no reason to alter what reaches it. "555 0100" still gives "tel://5550100", "tel://5550100" still gives itself, and "tel:+15550100" now gives "tel://+15550100".

Reducing the value first exposes a case the present lines let through. A value of just "tel://" already has the expected prefix, so it goes to openUrl with nothing to dial. Once the number is isolated, it is simply empty, and returning false there is the honest answer in both modes. For a link, the branch that wraps the phone container still adds "|| !checkOnly", so a direct real call keeps reporting success as it does for any phone link that fails; it is the check that now says no. I leave that convention alone.

Mail links already have the right treatment: straight to openUrl, with the real call always reporting success. Text message links need exactly the same, so I would rather widen that branch than write a second one beside it. A short list of schemes, "mailto:", "sms:" and "smsto:", decides which links qualify, and adding another later means adding one entry. The trailing colon matters, because it keeps "sms:" from matching "smsto:" and keeps a bare host name that begins with those letters from matching at all.

Schemes are case-insensitive by definition, yet Android matches them case-sensitively when it looks for an app to open a link. Merely ignoring case in the comparison would let "MAILTO:info" into the branch and then pass on a string that probably finds no handler. So the function that recognises these links also gives back the link with the scheme in lower case and everything after it untouched: "MAILTO:Info" becomes "mailto:Info". An ordinary "mailto:" link comes out identical to what goes in. Phone links need no such step, since their scheme is always rebuilt.

The tempting broader option is to send every link with an unknown scheme to openUrl. I decide against it because a scheme is hard to tell from a host with a port: "example.com:8080/menu" has text before a colon too, and today it correctly gets "http://" in front. A closed list leaves that input as it is. Taking the scheme from the Uri object would serve the link branches but not the phone case, which works on a plain stored string, so string prefixes remain the common ground.

The one thing I still have to check is openUrl itself. It probably asks the system whether some app can open the address, and on recent Android versions that answer can depend on which schemes the manifest declares. If so, a check for a text message link may return false on a device that does have a messaging app. That would be a refusal, not a wrong page, but it deserves a try on a device.

Tests should pin the string that reaches openUrl. For phones, that means "tel:+15550100", "TEL:+15550100" and "tel:555 0100" as stored values, plus the unchanged "555 0100" and "tel://5550100", and a bare "tel:" refused without openUrl being called. For the others, "sms:", "smsto:" and "MAILTO:" links should arrive with a lower-case scheme and an intact remainder, in check mode as well as for real. An address without a scheme should still gain "http://".

@@ -5,7 +5,9 @@
  * unregister undoes this in reverse order. Opening goes through openCommand, which asks
  * handleEvent first as a check and then for real, and pushes onto the stack or shows a dialog only
  * when the real call declines. Enter and exit calls are counted per container in entryCounts, so
- * the data source hears about a container's update only after its last exit.
+ * the data source hears about a container's update only after its last exit. Links reach
+ * handleEvent as Uris: phone, mail and text message links are handed to other apps, whatever the
+ * letter case of their scheme.
  */
 package app.sync
 
@@ -356,7 +358,7 @@
                     // No link is followed until the user has finished loading.
                     if (it.user.state != LoadState.Completed) return false
                     var urlString = args.toString()
-                    if (urlString.startsWith("tel://")) {
+                    if (urlString.startsWith(PHONE_SCHEME, ignoreCase = true)) {
                         // A phone link is routed through the ContainerPhone case below; on the
                         // real call this returns true even if opening fails.
                         return ContainerPhone().also { phoneContainer ->
@@ -365,10 +367,10 @@
                             handleEvent(phoneContainer, null, checkOnly) || !checkOnly
                         }
                     }
-                    if (urlString.startsWith("mailto:")) {
-                        // Mail links go straight to openUrl, and the real call always reports
-                        // success.
-                        return openUrl(urlString, false, checkOnly) || !checkOnly
+                    handoffUrl(urlString)?.also { handoff ->
+                        // Mail and text message links go straight to openUrl, and the real call
+                        // always reports success.
+                        return openUrl(handoff, false, checkOnly) || !checkOnly
                     }
                     // A "qrcode" segment, matched case-insensitively, turns the link into a QR
                     // code link opened through navigation; a failed real open shows the
@@ -407,8 +409,9 @@
                     }
 
                     if (!urlString.startsWith("http")) {
-                        // Links without a scheme get one; strings that already start with https
-                        // are left alone because they also begin with http.
+                        // Phone, mail and text message links have returned by now. Links without
+                        // a scheme get one; strings that already start with https are left alone
+                        // because they also begin with http.
                         urlString = "http://$urlString"
                     }
                     if (!checkOnly) {
@@ -468,12 +471,12 @@
                     return false
                 }
                 container.getValue("PhoneNumber")!!.let {
-                    // Spaces are removed and the tel scheme added, so a stored number with spaces
-                    // becomes one unbroken tel URL.
-                    var phone = it.replace(" ", "")
-                    if (!phone.startsWith("tel://"))
-                        phone = "tel://$phone"
-                    openUrl(phone, false, checkOnly)
+                    // The number is stripped of spaces and of any scheme it came with, then gets
+                    // the tel scheme, so every stored form becomes one unbroken tel URL.
+                    val number = numberToDial(it)
+                    // A scheme with no number after it leaves nothing to dial.
+                    if (number.isEmpty()) return false
+                    openUrl("tel://$number", false, checkOnly)
                 }
             }
 
@@ -517,4 +520,32 @@
         container.exitCommand?.dispose()
         container.openCommand?.dispose()
     }
+
+    /**
+     * Strips spaces and any phone scheme from a stored number or phone link. Example: "555 0100",
+     * "tel:555 0100" and "tel://5550100" all give "5550100", while a bare "tel:" gives "".
+     */
+    private fun numberToDial(stored: String): String {
+        val compact = stored.replace(" ", "")
+        if (!compact.startsWith(PHONE_SCHEME, ignoreCase = true)) return compact
+        return compact.substring(PHONE_SCHEME.length).removePrefix("//")
+    }
+
+    /**
+     * Answers the URL to hand to another app when the link uses one of HANDOFF_SCHEMES, and null
+     * for every other link. Only the scheme is lowercased; the rest of the link stays as it is.
+     */
+    private fun handoffUrl(urlString: String): String? {
+        val scheme = HANDOFF_SCHEMES.firstOrNull { urlString.startsWith(it, ignoreCase = true) }
+            ?: return null
+        return scheme + urlString.substring(scheme.length)
+    }
+
+    companion object {
+        /** Starts every phone link; the number follows it with or without "//". */
+        private const val PHONE_SCHEME = "tel:"
+
+        /** Mail and text message links, which are opened by another app. */
+        private val HANDOFF_SCHEMES = listOf("mailto:", "sms:", "smsto:")
+    }
 }
